The round-finish screen is meant to show an upgrade notice under the result, but the notice is picked with `rand.nextInt(4)` while only three notices exist. About one finish in four leaves the notice area untouched. Because each pick ignores the last one, the same notice can also come up several times in a row, so the other two are seen less often.

Every finish should show one of the three notices. The notice should never be the same as the one shown on the previous finish, including across app restarts. The dialog logic and the notice texts and links stay as they are.

Today `configureButtons` ends by drawing `adno` from `rand.nextInt(4)` and switching on it. Cases 0, 1 and 2 each look up `R.id.notice`, set one of three HTML strings and attach a `LinkMovementMethod`. A value of 3 matches no case, so the view keeps whatever it held before. The comment above the draw already admits this happens on about one finish in four. The three case bodies are also nearly identical: they differ only in the string they pass to `Html.fromHtml`.

The fix has two parts. The first is to make sure a notice is always set. The second is to add a rule so that a player who finishes round after round sees the notices rotate rather than repeat.

I am moving the three strings, unchanged, into a `private static final String[]` on the class. The selection then becomes an index into that array. The find, set text and set movement method steps then run once, on the chosen entry. That removes the duplicated switch bodies. It also ties the range of the draw to `NOTICES.length`, so a mismatch between the bound and the number of notices cannot appear again.

Changing the bound to 3 alone would fix the gap but not the repeats. I could keep the last index in a field, but the activity is probably created fresh for each finish, so a field would forget it every time. The method already holds the default shared preferences in `mPrefs` for the games-played counter, so storing the last index under a new key there costs nothing. A new key does not disturb the existing `gamesPlayed` value, and older installs simply lack the new key. I name the key with a constant so the read and the write cannot drift apart.

The pick lives in a small private helper that takes the preferences, reads the last index, draws and stores the new one. This keeps `configureButtons` readable. The helper avoids a retry loop: it draws from `NOTICES.length - 1` slots and increments the result when it is at or above the last index. That gives each of the other notices an equal chance and always finishes in one draw.

The helper only uses that path when the stored value is a valid index, 0 up to `NOTICES.length - 1`, and there is more than one notice. Otherwise, such as on the first finish when the default -1 comes back, or if the list ever shrank below a stored value, it draws from all notices. The commit happens before the method returns, the same way the games-played counter is committed with `editor.commit()`.

Two examples. On a fresh install, the old code draws 0 to 3 and leaves the view alone on 3. The new code reads -1, draws from `nextInt(3)` and always sets one of the three texts. If the previous finish showed index 1, the old code could draw 1 again, or 3 and show nothing. The new code draws `nextInt(2)`: 0 stays 0 and 1 becomes 2. So it shows index 0 or 2 and stores that for the next finish.

The dialog branch and the `gamesPlayed` counter are untouched, and the `Random` import is still used inside the helper. No other file refers to anything in the notice code: `Round` only passes `FinishRound.class` to its superclass, and that class and its overridden method keep their names and signatures. The file header comment describes the notice as randomly chosen. It needs to say that one is shown on every finish, that it never repeats the last, and that the last one shown is kept in preferences. The comment above the old draw goes away with the switch it described.

A test should pin down the chooser. With a stored last index of k in 0 to 2, many calls should never return k, and both other values should turn up. With no stored value, or an out-of-range one such as 7, every result should be within 0 to 2. After each call the preference should hold the returned index. A screen-level check can confirm the notice view's text is one of the three messages on every finish.

@@ -1,7 +1,8 @@
 /*
- * Extends the base round-finish screen with a one-time feedback and upgrade dialog and a randomly
- * chosen upgrade notice. A games-played counter in default shared preferences decides when the
- * dialog appears, and listeners from this package handle its buttons.
+ * Extends the base round-finish screen with a one-time feedback and upgrade dialog and an
+ * upgrade notice picked at random on every finish, never the same one twice in a row. A
+ * games-played counter in default shared preferences decides when the dialog appears, the last
+ * notice shown is kept there as well, and listeners from this package handle its buttons.
  */
 package com.syrotra.musicquiz;
 
@@ -17,6 +18,16 @@
 import java.util.Random;
 
 public class FinishRound extends FinishRound_Base {
+
+	// Upgrade notices shown under the round result; one of them is set on every finish.
+	private static final String[] NOTICES = {
+		"Want to get rid of the adverts? <a href=\"market://details?id=com.example.musicquizpro\">Get The Music Quiz Pro</a>",
+		"Want questions on all Top 10 Singles? <a href=\"market://details?id=com.example.musicquizpro\">Get The Music Quiz Pro</a>",
+		"<a href=\"market://details?id=com.example.musicquizpro\">Want to limit the questions to the decade of your choice?</a>"
+	};
+
+	// Preference key holding the index of the notice shown on the previous finish.
+	private static final String LAST_NOTICE_KEY = "lastNotice";
 
 	@Override
 	protected final void configureButtons() {
@@ -48,28 +59,32 @@
 			builder.show();
 		}
 		
-		Random rand = new Random();
-		// nextInt(4) yields 0 to 3, but only three cases set the notice, so about one finish in
-		// four leaves the notice view untouched.
-		int adno = rand.nextInt(4);
-		
-		switch (adno) {
-		case 0:
-			TextView ad2 = (TextView) findViewById(R.id.notice);
-			ad2.setText(Html.fromHtml("Want to get rid of the adverts? <a href=\"market://details?id=com.example.musicquizpro\">Get The Music Quiz Pro</a>"));
-			ad2.setMovementMethod(LinkMovementMethod.getInstance());
-			break;
-		case 1:
-			TextView ad = (TextView) findViewById(R.id.notice);
-			ad.setText(Html.fromHtml("Want questions on all Top 10 Singles? <a href=\"market://details?id=com.example.musicquizpro\">Get The Music Quiz Pro</a>"));
-			ad.setMovementMethod(LinkMovementMethod.getInstance());
-			break;
-		case 2:
-			TextView ad3 = (TextView) findViewById(R.id.notice);
-			ad3.setText(Html.fromHtml("<a href=\"market://details?id=com.example.musicquizpro\">Want to limit the questions to the decade of your choice?</a>"));
-			ad3.setMovementMethod(LinkMovementMethod.getInstance());
-			break;
-		}
+		int adno = chooseNotice(mPrefs);
+		TextView notice = (TextView) findViewById(R.id.notice);
+		notice.setText(Html.fromHtml(NOTICES[adno]));
+		notice.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}
+
+	// Picks a notice at random, skipping the one shown on the previous finish, and stores the
+	// choice so the next finish can skip it in turn.
+	private int chooseNotice(SharedPreferences prefs) {
+		Random rand = new Random();
+		int last = prefs.getInt(LAST_NOTICE_KEY, -1);
+		int adno;
+		if (NOTICES.length > 1 && last >= 0 && last < NOTICES.length) {
+			// Draw among the other notices only, then step over the last one.
+			adno = rand.nextInt(NOTICES.length - 1);
+			if (adno >= last) {
+				adno++;
+			}
+		}
+		else {
+			adno = rand.nextInt(NOTICES.length);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAST_NOTICE_KEY, adno);
+		editor.commit();
+		return adno;
+	}
 }
